The logger writes 2 MB log files into the app's "v2xlogs" folder and starts a new one whenever a file is full, but nothing ever deletes old files. Every app start adds a file, and a long session keeps adding more, so the folder grows without limit on the device's storage. Only a bounded number of the most recent log files should stay in that folder. Older ones should be cleared when logging starts and whenever a new file begins. The file currently being written must never be removed, and the current file name reported for upload must stay as it is.

Today `getLogPath` builds a `FileInfo` pointing at "v2xlogs" under the external files directory. It picks a fresh name from `getNewLogFileName` and hands the config to a `FileLogger` whose size limit is `LOG_FILE_SIZE`, i.e. 2 * 1024 * 1024 bytes. The names are made unique per start by a timestamp plus `fileSeq`. That means every process start leaves at least one new file behind. When `FileLogger` rolls over, it asks `getNewLogFileName` for yet another name. No line in this class, or anywhere near it, ever deletes a file in that folder, so the storage used only grows.

The retention belongs here rather than in `FileLogger`. This class owns the folder choice and the naming scheme, and `FileLogger` already calls back into `getNewLogFileName` each time it starts a new file. That gives me two natural hook points without touching the writer. The first is `getLogPath`, when logging starts, which cleans up what earlier runs left. The second is `getNewLogFileName`, at every rollover, which keeps a long session bounded.

I considered capping total bytes instead of file count. Since every file is capped at `LOG_FILE_SIZE`, a count limit already implies a byte limit, and it is simpler to reason about. I'll add `MAX_LOG_FILES = 10`, which bounds the folder at roughly 20 MB. I'll also pull the "v2x_" prefix and ".log" suffix into constants. The naming and the pruning filter then cannot drift apart, and pruning only ever touches files named the way this class names them. The produced names stay character for character the same.

The pruning helper lists the folder with a name filter, sorts newest first, keeps the first `keep` entries and deletes the rest. Sorting is by `lastModified`, falling back to the name when times are equal. The name has a fixed-width timestamp, so it also orders well in almost all cases. Both call sites pass `MAX_LOG_FILES - 1` as the number to keep, because a new file is about to begin in both places. After it is created, the folder holds at most `MAX_LOG_FILES`. Delete failures are ignored; the next rollover tries again.

Take an example where the folder holds 15 files from earlier runs and the app calls `getLogPath`. Under the present lines all 15 stay, and a 16th appears. Under the new lines the 9 most recently modified are kept and 6 are deleted before the new name is chosen, leaving 10 once the new file exists. Mid-session, with 10 files present and the current one full, the rollover call to `getNewLogFileName` trims to 9. The file just finished is the newest, so it is among them, and the new file brings the count back to 10.

The file currently being written must never be deleted. The helper takes the current name and always skips it. At rollover I pass `fileConfig.fileName`. If `FileLogger` shares that same `FileInfo` object, which is probably the case since it assigns `config.fileName` itself, this is the file just finished. It is the newest anyway, so the guard costs nothing. If it does not share it, the name is the session's first file. The guard then keeps that file alive and the cap can be exceeded by one, which is acceptable.

Ordering and threading need care. Inside `getLogPath`, `getNewLogFileName` runs while `fileConfig` is still null, so the rollover pruning does not fire there. The explicit call just before it does the start-up cleanup with no protected name. On first use the folder may not exist yet. In that case `listFiles` returns null and the helper simply returns. Rollover calls probably come from the dispatcher's worker thread. I make the helper `synchronized` on the class, the same lock `getLogPath` holds, so a start-up prune and a rollover prune never interleave. The reentrant lock is fine when called from within `getLogPath`. The lambda-style `FilenameFilter` and the comparator lambda match the lambda already used for `DEFAULT_WRITER`. `Arrays` is the only new import.

Callers keep what they get today. `getLogPath` still returns the folder with a trailing separator. `getCurLogFile` still returns `fileConfig.fileName`, and that file is never pruned, so the upload path that joins the two still points at an existing file. `getNewLogFileName` keeps its signature and name format. Its only new effect is the cleanup when logging is active. I'll extend the class comment and the `getLogPath` comment to state the retention, since they would otherwise be incomplete.

A test should set up the log folder with more than `MAX_LOG_FILES` files. It should use the "v2x_" prefix and ".log" suffix and staggered modification times. After `getLogPath`, it should assert that only the newest nine of them remain alongside the new current file. It should also check that a file with a different name in the same folder is left untouched. A second case should call `getNewLogFileName` repeatedly after logging has started, with a full folder, and check that the count never exceeds the cap and that the file named by `getCurLogFile` survives.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -17,10 +18,15 @@
 
 /**
  * Holds the log writer: by default lines go to logcat and, once {@link #getLogPath} has set the log
- * folder, through a {@link LogDispatcher} to rolling files written by {@link FileLogger}.
+ * folder, through a {@link LogDispatcher} to rolling files written by {@link FileLogger}. Only the
+ * newest {@link #MAX_LOG_FILES} log files are kept in that folder; older ones are deleted when
+ * logging starts and whenever a new file begins.
  */
 public class LoggerHelper {
     static final long LOG_FILE_SIZE = 2 * 1024 * 1024;
+    static final int MAX_LOG_FILES = 10;
+    private static final String LOG_FILE_PREFIX = "v2x_";
+    private static final String LOG_FILE_SUFFIX = ".log";
     private static final AtomicInteger fileSeq = new AtomicInteger();
     private static final LogDispatcher dispatcher = new LogDispatcher(Logger.VERBOSE, null);
     private static volatile FileInfo fileConfig;
@@ -46,8 +52,13 @@
     }
 
     public static String getNewLogFileName() {
-        return "v2x_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date())
-                + "_" + fileSeq.incrementAndGet() + ".log";
+        FileInfo config = fileConfig;
+        if (config != null) {
+            // a new file is about to begin, so leave room for it
+            pruneOldLogFiles(new File(config.dir), MAX_LOG_FILES - 1, config.fileName);
+        }
+        return LOG_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date())
+                + "_" + fileSeq.incrementAndGet() + LOG_FILE_SUFFIX;
     }
 
     public static String compoundMsg(LogBean bean) {
@@ -64,12 +75,13 @@
 
     /**
      * The log folder under the app's external files, ending with a separator; the first call starts
-     * writing log files there.
+     * writing log files there, after deleting all but the newest log files left by earlier runs.
      */
     public static synchronized String getLogPath(Context context) {
         if (fileConfig == null) {
             FileInfo config = new FileInfo();
             config.dir = new File(context.getExternalFilesDir(null), "v2xlogs").getPath();
+            pruneOldLogFiles(new File(config.dir), MAX_LOG_FILES - 1, null);
             config.fileName = getNewLogFileName();
             config.size = LOG_FILE_SIZE;
             dispatcher.addAppender(new FileLogger(Logger.VERBOSE, config));
@@ -81,4 +93,25 @@
     public static String getCurLogFile() {
         return fileConfig == null ? null : fileConfig.fileName;
     }
+
+    /**
+     * Deletes the oldest log files in {@code dir} so that at most {@code keep} remain; the file named
+     * {@code current} is never deleted, and files not named like log files are left alone.
+     */
+    private static synchronized void pruneOldLogFiles(File dir, int keep, String current) {
+        File[] files = dir.listFiles((d, name) -> name.startsWith(LOG_FILE_PREFIX)
+                && name.endsWith(LOG_FILE_SUFFIX));
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
+        for (int i = Math.max(0, keep); i < files.length; i++) {
+            if (!files[i].getName().equals(current)) {
+                files[i].delete();
+            }
+        }
+    }
 }
